The shared crypto helpers can write and read (r, s) signature pairs only as a DER SEQUENCE of INTEGERs. Many interfaces use the other common layout instead: each component as an unsigned big-endian number padded to a fixed width, then concatenated. This is the IEEE P1363 style, where r and s are each as wide as the group order. Converting between the two layouts today means hand-rolling padding and splitting at every call site, and that code can silently produce a wrong length. The shared helpers should build and parse this fixed-width form and convert it to and from DER. Values that cannot be represented should be rejected, not mis-encoded.

The helper class already owns the DER side of signature pairs. `derSequence` wraps each `BigInteger` in an `ASN1Integer` inside a `DERSequence`. `derReadSequence` parses such a sequence back into an array of values, with one overload taking a buffer slice and one taking a whole array. The class also has the building blocks for a fixed-width layout. `fromBig(v, len)` left-pads an unsigned big-endian value to `len` bytes, and `toBig(buf, off, len)` reads an unsigned value from a slice. Nothing combines them into the concatenated r || s form, so every caller that needs it has to repeat the work.

The risky part of repeating it is `fromBig(v, len)` itself. When the value needs more than `len` bytes it returns the longer array unchanged (`if (b.length >= len) return b;`). Code that concatenates those results at fixed offsets then misplaces s, or writes past the expected size. The same goes for a negative value. `v.toByteArray()` starts with a byte whose high bit is set for it, so `fromBig` passes through a two's-complement pattern as if it were unsigned. A DER INTEGER can be negative, and `derReadSequence` returns `getValue()` as it is, so this can happen when re-encoding foreign input.

I want one encoder, `plainSequence(width, values...)`. It takes the width explicitly because the caller knows the size of the group order and the helper does not. It rejects a non-positive width, a negative value, and a value whose padded form is longer than `width`, all with `IllegalArgumentException`. Every other value comes out exactly `width` bytes long, so the result is always `width * values.length` bytes. Zero works too: `fromBig(ZERO)` gives one zero byte, which is padded to `width` zero bytes.

The matching reader, `plainReadSequence(buf, off, len, count)`, takes the number of components rather than a width. That matches how a received signature presents itself: the total length is known, and the width follows from it. It refuses a length that does not divide evenly by `count`, a non-positive `count` or an empty slice. Otherwise each slice of `len / count` bytes is turned into a value with `toBig`. Every value read is non-negative, because `toBig` uses signum 1.

On top of these I add two thin conversions, `derToPlain(der, width)` and `plainToDer(buf, off, len, count)`. They simply chain the existing DER helpers with the new plain ones. I keep the plain helpers public-in-package and separate, rather than only offering conversions, because signing code that already holds r and s as `BigInteger`s should not pass through DER just to reach the plain form.

I considered making `fromBig(v, len)` itself throw on oversize values. But the one-argument `fromBig(v)` beside it is already used without a length guarantee, for example through `put(fromBig(v[0]), r, rOffset, rSize)` patterns and the key-material getters. Leaving both unchanged keeps those callers as they are, so the strict check stays inside the new encoder. The class header comment currently says the file covers DER encoding of (r, s) pairs. I extend it to name the plain form as well so it stays accurate. No existing method changes, so every current call compiles and behaves as before.

Here are two worked examples with width 4. For r = 1 and s = 0x0100, `plainSequence` gives 00 00 00 01 00 00 01 00. `derSequence` of the same pair gives 30 07 02 01 01 02 02 01 00. With r = 0x80, the DER INTEGER becomes 02 02 00 80 because of the sign byte, while the plain component is just 00 00 00 80. Passing either DER blob to `derToPlain(der, 4)` yields the plain bytes, and `plainToDer` on those eight bytes with count 2 gives the DER back. With width 1 and s = 0x0100, today's `fromBig(s, 1)` returns the two bytes 01 00. The new encoder throws instead.

Tests should pin down several cases. A round trip DER → plain → DER should return identical bytes for values with and without the high bit set. Zero components should encode as all-zero blocks. A value one byte too wide should be rejected, and so should a negative DER INTEGER on `derToPlain`. A plain buffer whose length is not a multiple of the component count should also be refused. Finally, a test should check that `plainReadSequence` respects a non-zero offset into a larger buffer.

@@ -8,7 +8,7 @@
 
 // Shared helpers of the crypto classes: the Bouncy Castle provider (used, unregistered, only for
 // algorithms the JDK lacks), big-integer <-> unsigned big-endian conversions, the two-pass
-// output convention and DER encoding of (r, s) pairs.
+// output convention, and DER and plain fixed-width (r || s) encodings of (r, s) pairs.
 final class SBCryptoPrimitives {
     static final Provider BC = new BouncyCastleProvider();
     static final SecureRandom RANDOM = new SecureRandom();
@@ -83,6 +83,23 @@
         }
     }
 
+    // Plain form: each value as an unsigned big-endian integer left-padded to exactly width bytes,
+    // concatenated in order. Rejects negative values and values wider than width.
+    static byte[] plainSequence(int width, BigInteger... values) {
+        if (width <= 0)
+            throw new IllegalArgumentException("Invalid component width " + width);
+        byte[] r = new byte[width * values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].signum() < 0)
+                throw new IllegalArgumentException("Negative value cannot be encoded");
+            byte[] b = fromBig(values[i], width);
+            if (b.length > width)
+                throw new IllegalArgumentException("Value does not fit in " + width + " bytes");
+            System.arraycopy(b, 0, r, i * width, width);
+        }
+        return r;
+    }
+
     static BigInteger[] derReadSequence(byte[] buf, int off, int len) {
         return derReadSequence(copy(buf, off, len));
     }
@@ -93,6 +110,27 @@
         for (int i = 0; i < r.length; i++)
             r[i] = org.bouncycastle.asn1.ASN1Integer.getInstance(s.getObjectAt(i)).getValue();
         return r;
+    }
+
+    // Splits a plain form of len bytes into count equally wide unsigned values.
+    static BigInteger[] plainReadSequence(byte[] buf, int off, int len, int count) {
+        if (count <= 0 || len <= 0 || len % count != 0)
+            throw new IllegalArgumentException("Plain sequence of " + len + " bytes cannot hold " + count + " values");
+        int width = len / count;
+        BigInteger[] r = new BigInteger[count];
+        for (int i = 0; i < count; i++)
+            r[i] = toBig(buf, off + i * width, width);
+        return r;
+    }
+
+    // DER SEQUENCE of INTEGERs re-encoded in the plain form with the given component width.
+    static byte[] derToPlain(byte[] der, int width) {
+        return plainSequence(width, derReadSequence(der));
+    }
+
+    // Plain form of count values re-encoded as a DER SEQUENCE of INTEGERs.
+    static byte[] plainToDer(byte[] buf, int off, int len, int count) {
+        return derSequence(plainReadSequence(buf, off, len, count));
     }
 
     // Strips a PEM armour ("-----BEGIN ...-----") if present and returns the DER bytes.
